The reward adapter keeps a loaded video indefinitely, so a show hours after the load still tries to play it, although the SDK may no longer serve such an old ad. A loaded video should stay playable only for a limited time. After that, show should refuse it so the caller loads a fresh one.

Today `onRewardVideoAdLoad` stores the ad in `rewardAd`. `show(Activity)` only checks whether `rewardAd` is null. If it is not, it clears the field and calls `showRewardVideoAd`. Nothing records when the ad arrived, so an ad loaded early and shown much later is handed to the SDK as if it were fresh. Loaded ads from ad networks usually have a limited lifetime. For the caller this can mean a black screen or a failed play that looks like success, because `show` still returns true.

I want to record the load time next to the ad and reject the ad in `show` once it is older than a fixed window. I use a public constant of 30 minutes so callers and tests can read the limit. The timestamp is set right after `rewardAd = ad`, before `listener.onAdLoaded` fires. A show triggered from inside `onAdLoaded` therefore already sees a fresh timestamp, which keeps the existing ordering guarantee. I do the check in `show` instead of with a timer. A timer would need a handler and cleanup, while a comparison at the moment of playing is enough and costs nothing when no one shows. Returning false matches what `show` already returns when there is no ad, so callers need no new handling.

When the ad is stale, `show` also sets `rewardAd` to null. A second call then returns false through the existing null check, and the old ad does not linger. The comparison uses a strict greater-than, so an ad shown exactly at the limit still plays. The `show()` overload delegates to `show(Activity)` and gets the check for free. The javadoc on `show(Activity)` currently lists only "before the load or when shown already", so it has to mention expiry too. A test should pin down two cases: a show right after load still returns true and leaves `rewardAd` cleared, and a show after the window returns false with `rewardAd` null.

Take an ad loaded at time t. A show at t plus 5 minutes plays and returns true, now and afterwards. A show at t plus 31 minutes currently plays and returns true. With the change it returns false, never calls `showRewardVideoAd`, and leaves `rewardAd` null.

@@ -33,6 +33,9 @@
     public RewardRequest request;
     public RewardVideoAdListener listener;
     public TTRewardVideoAd rewardAd;
+    /** How long a loaded video stays playable, in milliseconds. */
+    public static final long AD_VALIDITY_MS = 30 * 60 * 1000L;
+    private long loadedAt;
 
     @Override
     public boolean load(AdRequest adRequest) {
@@ -68,6 +71,7 @@
         // rewardAd is set before the listener is told, so a show called from inside onAdLoaded
         // finds the ad.
         rewardAd = ad;
+        loadedAt = System.currentTimeMillis();
         ad.setRewardAdInteractionListener(this);
         reportLoaded(this);
         listener.onAdLoaded(this);
@@ -80,12 +84,19 @@
     }
 
     /**
-     * Plays the video once; false before the load or when shown already.
+     * Plays the video once; false before the load, when shown already, or when the loaded video is
+     * older than AD_VALIDITY_MS.
      */
     @Override
     public boolean show(Activity activity) {
         TTRewardVideoAd ad = rewardAd;
         if (ad == null) {
+            return false;
+        }
+        // A stale video is dropped so the caller loads a fresh one instead of playing one the SDK
+        // may no longer serve.
+        if (System.currentTimeMillis() - loadedAt > AD_VALIDITY_MS) {
+            rewardAd = null;
             return false;
         }
         // rewardAd is cleared before the play call, so a second show returns false until the next
